When a programme row in the TV list looks wrong (no title, no image, blank time), nothing on the model says whether the server left the key out or sent it empty. A missing "OnAir" or "ProgrammeState" looks just like false or 0. Log output should be able to show which string keys were absent, along with the entry's code, state and flags, in one readable line.

The class is a plain Gson model. Five String fields (programmeName, programme, timePeriod, image, profilePhoto) stay null when their keys are absent from a list item. Two primitive booleans and an int fall back to false and 0. The only way to inspect an entry today is to call each getter by hand. The list fragment probably already logs or labels entries by getProgramme() alone, so a bad row gives no hint of which keys were missing. Nothing in the class puts that together, so someone chasing a blank row has to attach a debugger.

I want two things on the model itself. The first reports which String-backed keys came back null, using the JSON names from the @SerializedName annotations, since those are what someone comparing against a server response will look for. The second is a one-line summary for log output: the programme code, programmeState, onAir, subscribed, and the missing keys if there are any. I am not overriding toString. Callers or debugging tools may already rely on the default Object form, and a separately named method makes the intent clear. The null check belongs in the model because only the model knows which fields map to which keys. Repeating it at each call site would drift from the annotations.

The primitives are the limit of this approach. A missing "OnAir" or "ProgrammeState" cannot be told apart from a real false or 0 without switching to boxed types. That would change what getOnAir() and getProgrammeState() return to existing binding code, so I leave the types alone. The new method's comment says plainly that only the String fields are checked, so nobody reads an empty missing list as proof that every key was present. An empty string counts as present, because only null means the key was absent. The helper is private and static, and Gson ignores methods, so serialisation and deserialisation of the annotated fields are unaffected.

Take an entry with programme "news", programmeState 2, onAir true, subscribed false, and null image and profilePhoto. Today the only output is whatever each getter returns, checked one at a time. With the new lines, describeMissingKeys() returns "Image, ProfilePhoto", and toDiagnosticString() gives "TVProgramme{programme=news, state=2, onAir=true, subscribed=false, missing=[Image, ProfilePhoto]}". With every String populated, the missing segment is left out and the summary ends right after "subscribed=false}". With everything null, the list reads "ProgrammeName, Programme, TimePeriod, Image, ProfilePhoto" in field order.

A test should cover the fully populated case, where the list is an empty string and no missing segment appears. It should cover the all-null case with its exact order and ", " separators. It should also check that an empty but non-null String is not reported. No existing getter, setter, field name or serialised key changes, so the binding and fragment code keep compiling and behaving as before.

@@ -44,6 +44,30 @@
     @Expose
     @SerializedName("ProgrammeState")
     int programmeState;
+
+    /**
+     * Lists the JSON keys of the String fields that came back null, in field order, for
+     * diagnostics. The boolean and int fields cannot be checked this way, since a missing key
+     * leaves them at false or 0.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ProgrammeName", programmeName);
+        appendIfMissing(missing, "Programme", programme);
+        appendIfMissing(missing, "TimePeriod", timePeriod);
+        appendIfMissing(missing, "Image", image);
+        appendIfMissing(missing, "ProfilePhoto", profilePhoto);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 
     public String getImage() {
         return image;
@@ -111,4 +135,18 @@
     public void setTimePeriod(String timePeriod) {
         this.timePeriod = timePeriod;
     }
+
+    /**
+     * One-line summary of this entry for log output, naming the programme code, state, flags and
+     * any String keys that were absent.
+     */
+    public String toDiagnosticString() {
+        String missing = describeMissingKeys();
+        return "TVProgramme{programme=" + programme
+                + ", state=" + programmeState
+                + ", onAir=" + onAir
+                + ", subscribed=" + subscribed
+                + (missing.isEmpty() ? "" : ", missing=[" + missing + "]")
+                + "}";
+    }
 }
